The outline reader's tests leave parts of its behaviour unpinned. Nothing checks where the chapter clock switches from minutes to hours, or whether fractional starts are cut rather than rounded at those edges. Speaker naming is only partly covered: two labels that point at the same identity, labels that all carry plain names, and an id that matches no identity are untested. Empty JSON lists and a chapters-only transcript without speaker labels are untested too. A regression in any of these would reach users unnoticed. The tests should pin each of these cases, and the file's summary comment should say what they now cover.

The test class drives `RecordingOutlineReader` with two Mockito mocks, `DocumentFileService` and `IdentityManager`. It checks the two halves of an outline: chapters, which carry a whole-second start, a clock label and a trimmed title, and speakers, which are names resolved from segment labels. The existing cases cover the happy paths well, and they cover failure isolation between the two halves. The edges of each half are covered less well.

The clock format is pinned only by 0, 1380.6 and 3723. The comment says starts show as mm:ss below an hour and h:mm:ss from an hour on, but no value sits next to the hour boundary, so an off-by-one in that comparison would pass. Nothing shows that 59.9 stays under a minute either. The 1380.6 case proves truncation only where the fraction is irrelevant to the minute. I want a dedicated test with starts of 59.9, 60, 3599, 3600 and 36000. Under the rules the comments describe, they should give 59 "00:59", 60 "01:00", 3599 "59:59", 3600 "1:00:00" and 36000 "10:00:00". The last one also shows that hours are not padded, which the "1:02:03" case already suggests. The entries are given in ascending order, so the test says nothing about sorting. I don't know whether the reader sorts, and I don't want to pin that here.

For speakers, resolution can go three ways today: a numeric id through `identityManager.getIdentity`, a "name:" prefix, or a fallback to "Speaker N". The existing test shows the deleted-identity fallback through a mocked `Identity`. It never shows what happens when the identity manager knows no identity for the id. With an unstubbed mock, `getIdentity(99L)` returns null, which is exactly what a real lookup of a vanished identity probably returns. The reader should treat that like a deleted identity. With only label 1 mapped to "99", the expected list is "Speaker 2", "Speaker 1", "Speaker 3", "Speaker 4", the same as with an empty map.

Deduplication is tested today only through two identical "name:Alice" values. The comment there says the list is deduplicated by resolved name rather than by label. The more realistic case is two diarised labels that belong to the same person and so map to the same identity id. With labels 1 and 2 both mapped to "11", and identity 11 named "John Smith", the first-speaking order 2, 1, 3, 4 should give "John Smith", "Speaker 3", "Speaker 4". The name appears once, at the position of label 2. `getIdentity(11L)` may be called once or twice depending on whether the reader memoises, so the test stubs it and does not verify a call count.

When every label carries a "name:" value, the reader has nothing to look up. A test that maps all four labels to plain names should get "Alice", "Bob", "Carol", "Dan", in the order 2, 1, 3, 4. It should also assert that the identity manager is never touched. `verifyNoInteractions` is the natural check, and it needs a new static import from `Mockito`, next to the existing `verify` and `never`. This pins that the prefix is recognised before any id parsing leads to a lookup.

On the empty side, the existing tests get the shared `EMPTY` instance only from a null chapters string with segments without labels, and from broken chapter JSON with segments that throw. Valid JSON that holds no entries, "[]" for both, is a separate path: the parse succeeds and yields nothing. It should also give `EMPTY`, and the speaker map should not be requested. The opposite case also deserves a test: one chapter, plus segments that have no speaker field. The outline should keep the chapter as `RecordingChapterModel(0, "00:00", "Welcome")` with an empty speaker list, and again should not ask for the speaker map. The failure test already shows a chapters-only outline for unparsable segments. This case covers well-formed segments that simply carry no labels.

I also want to sharpen two existing tests without loosening anything. In the chapters test the segments stub is unset, so the mock returns null. The outline's speakers should then be empty, and by the same reasoning as the `EMPTY` test, `getTranscriptionSpeakers` should never be called. In the speakers test the chapters stub is unset. Asserting that `chapters()` is empty there shows that the speaker half does not bleed into the chapter half. To make that assertion I keep the outline in a local variable instead of calling `readOutline` inline. The speaker assertion itself stays identical.

The new identity-backed tests need an `Identity` with a profile full name. The speakers test builds that inline over four lines. Duplicating that block in a second test is awkward, so I move it into a small private static helper that takes an id and a full name. The speakers test then reads as a single stubbing line for identity 11. The built object is the same: `new Identity("11")`, a `Profile` for it with `FULL_NAME` set, and `setProfile`.

I considered putting the boundary values into the existing chapters test instead of a new one. That test already pins filtering: negative, string, missing start and blank title. Mixing clock boundaries into it would blur what each test is about, and a failure would be harder to read. A separate test named for the hour switch keeps the two concerns apart.

Another option is parameterised tests for the clock cases. The file has no JUnit params dependency in its imports, and a single list comparison already gives a readable failure. I stay with plain `@Test` methods in the file's style, using text blocks for multi-line JSON and escaped strings for one-liners.

Strict stubbing under `MockitoExtension` constrains every new test. Each `when` has to be used, or the test fails with an unnecessary-stubbing error. In the names-only test I therefore stub only segments and speakers, not any identity. In the unknown-identity test I deliberately leave `getIdentity` unstubbed. No other stub exists for that method in that test, so the call with 99L simply returns null and does not trigger a potential-stubbing complaint. In the empty-lists test both stubs are consumed, because the reader probably reads chapters and segments on every call, as the other tests imply.

The file's summary comment says the tests pin that missing speaker labels give `EMPTY`. That is only true together with missing chapters, and the new tests make the distinction explicit. I update that sentence. It will now say that no chapters and no labels give `EMPTY` while a lone chapter keeps an outline. It will also mention the hour switch in the clock label and that plain names and repeated people cost no extra lookup or entry.

As examples of what the new tests fix in place: a start of 3599 must read "59:59" and 3600 must read "1:00:00". If the reader compared with greater-than rather than at-least, 3600 would read "60:00" and the new test would catch it. Labels 1 and 2 both mapped to "11" give one "John Smith" followed by "Speaker 3" and "Speaker 4". If deduplication happened by label instead of by name, the list would hold "John Smith" twice.

Nothing outside the test class changes. No production class, stubbed signature or existing assertion is altered, and all the expected values follow from rules the existing comments already state.

@@ -4,7 +4,9 @@
  * label. Segment JSON, together with a label-to-person map resolved through IdentityManager,
  * becomes speaker names. Both services are Mockito mocks handed to a fresh reader before each
  * test, so each test stubs only the calls it needs. The tests also pin that a failure in one part
- * keeps the other, and that having no speaker labels gives the shared EMPTY outline.
+ * keeps the other, that having neither chapters nor speaker labels gives the shared EMPTY outline
+ * while a lone chapter still gives one, where the clock label switches to hours, and that plain
+ * names and a person behind several labels cost no extra lookup or entry.
  */
 package org.welvelix.webconferencing.mcp;
 
@@ -17,6 +19,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 import java.util.List;
@@ -99,6 +102,30 @@
                          new RecordingChapterModel(1380, "23:00", "Pricing"),
                          new RecordingChapterModel(3723, "1:02:03", "Wrap-up")),
                  outline.chapters());
+    // Segments are left unstubbed, so the mock hands back null: no speaker is listed and the
+    // speaker map is never asked for.
+    assertTrue(outline.speakers().isEmpty());
+    verify(documentFileService, never()).getTranscriptionSpeakers(anyString(), anyLong());
+  }
+
+  @Test
+  void theClockSwitchesToHoursAtTheHour() throws Exception {
+    // Starts on each side of the minute and of the hour. 59.9 is cut down to 59, never rounded up
+    // to a minute, and hours are not padded, so ten hours read "10:00:00".
+    when(documentFileService.getTranscriptionChapters(DOC, USER)).thenReturn("""
+        [{"start":59.9,"title":"Almost a minute"},
+         {"start":60,"title":"One minute"},
+         {"start":3599,"title":"Last second"},
+         {"start":3600,"title":"One hour"},
+         {"start":36000,"title":"Ten hours"}]
+        """);
+
+    assertEquals(List.of(new RecordingChapterModel(59, "00:59", "Almost a minute"),
+                         new RecordingChapterModel(60, "01:00", "One minute"),
+                         new RecordingChapterModel(3599, "59:59", "Last second"),
+                         new RecordingChapterModel(3600, "1:00:00", "One hour"),
+                         new RecordingChapterModel(36000, "10:00:00", "Ten hours")),
+                 reader.readOutline(DOC, USER).chapters());
   }
 
   @Test
@@ -118,11 +145,7 @@
                                                                                     "4",
                                                                                     "12"));
     // Label 1 maps to identity 11, whose profile full name is the text the reader should show.
-    Identity john = new Identity("11");
-    Profile profile = new Profile(john);
-    profile.setProperty(Profile.FULL_NAME, "John Smith");
-    john.setProfile(profile);
-    when(identityManager.getIdentity(11L)).thenReturn(john);
+    when(identityManager.getIdentity(11L)).thenReturn(personNamed("11", "John Smith"));
     // A mocked identity that reports itself deleted: the reader must show the label fallback
     // instead of a name.
     Identity gone = mock(Identity.class);
@@ -131,8 +154,11 @@
 
     // The "name:" prefix is stripped to give a plain name. A value that is no number and a deleted
     // identity both become "Speaker" plus the label.
-    assertEquals(List.of("Alice", "John Smith", "Speaker 3", "Speaker 4"),
-                 reader.readOutline(DOC, USER).speakers());
+    RecordingOutlineModel outline = reader.readOutline(DOC, USER);
+
+    assertEquals(List.of("Alice", "John Smith", "Speaker 3", "Speaker 4"), outline.speakers());
+    // The chapters stub is left unset, so the mock returns null and no chapter is listed.
+    assertTrue(outline.chapters().isEmpty());
   }
 
   @Test
@@ -151,6 +177,51 @@
   }
 
   @Test
+  void oneIdentityBehindTwoLabelsIsListedOnce() throws Exception {
+    when(documentFileService.getTranscriptionSegments(DOC, USER)).thenReturn(SEGMENTS);
+    // Labels 1 and 2 both point at identity 11, so the same full name comes back twice and is kept
+    // once, at the place of label 2, which speaks first.
+    when(documentFileService.getTranscriptionSpeakers(DOC, USER)).thenReturn(Map.of("1",
+                                                                                    "11",
+                                                                                    "2",
+                                                                                    "11"));
+    when(identityManager.getIdentity(11L)).thenReturn(personNamed("11", "John Smith"));
+
+    assertEquals(List.of("John Smith", "Speaker 3", "Speaker 4"),
+                 reader.readOutline(DOC, USER).speakers());
+  }
+
+  @Test
+  void plainNamesNeedNoIdentityLookup() throws Exception {
+    when(documentFileService.getTranscriptionSegments(DOC, USER)).thenReturn(SEGMENTS);
+    // Every label carries a "name:" value, so the names are read as they stand, in the order 2, 1,
+    // 3, 4, and the identity manager is never consulted.
+    when(documentFileService.getTranscriptionSpeakers(DOC, USER)).thenReturn(Map.of("1",
+                                                                                    "name:Bob",
+                                                                                    "2",
+                                                                                    "name:Alice",
+                                                                                    "3",
+                                                                                    "name:Carol",
+                                                                                    "4",
+                                                                                    "name:Dan"));
+
+    assertEquals(List.of("Alice", "Bob", "Carol", "Dan"),
+                 reader.readOutline(DOC, USER).speakers());
+    verifyNoInteractions(identityManager);
+  }
+
+  @Test
+  void anUnknownIdentityFallsBackToTheLabel() throws Exception {
+    when(documentFileService.getTranscriptionSegments(DOC, USER)).thenReturn(SEGMENTS);
+    // Label 1 points at an id the identity manager does not know: the unstubbed mock returns null,
+    // which must be treated like a deleted identity.
+    when(documentFileService.getTranscriptionSpeakers(DOC, USER)).thenReturn(Map.of("1", "99"));
+
+    assertEquals(List.of("Speaker 2", "Speaker 1", "Speaker 3", "Speaker 4"),
+                 reader.readOutline(DOC, USER).speakers());
+  }
+
+  @Test
   void aTranscriptWithoutSpeakersListsNone() throws Exception {
     // The segment carries no speaker field, and the chapters stub is left unset.
     when(documentFileService.getTranscriptionSegments(DOC, USER))
@@ -159,6 +230,32 @@
     // With no chapters and no labels the reader returns the shared EMPTY instance. It never asks
     // for the speaker map, because there is no label to resolve.
     assertSame(RecordingOutlineModel.EMPTY, reader.readOutline(DOC, USER));
+    verify(documentFileService, never()).getTranscriptionSpeakers(anyString(), anyLong());
+  }
+
+  @Test
+  void emptyListsGiveTheEmptyOutline() throws Exception {
+    // Valid JSON that holds no entry is no different from a missing transcription.
+    when(documentFileService.getTranscriptionChapters(DOC, USER)).thenReturn("[]");
+    when(documentFileService.getTranscriptionSegments(DOC, USER)).thenReturn("[]");
+
+    assertSame(RecordingOutlineModel.EMPTY, reader.readOutline(DOC, USER));
+    verify(documentFileService, never()).getTranscriptionSpeakers(anyString(), anyLong());
+  }
+
+  @Test
+  void chaptersWithoutSpeakerLabelsStillGiveAnOutline() throws Exception {
+    when(documentFileService.getTranscriptionChapters(DOC, USER))
+                                                                 .thenReturn("[{\"start\":0,\"title\":\"Welcome\"}]");
+    when(documentFileService.getTranscriptionSegments(DOC, USER))
+                                                                 .thenReturn("[{\"start\":0,\"end\":2,\"text\":\"Hi\"}]");
+
+    RecordingOutlineModel outline = reader.readOutline(DOC, USER);
+
+    // The chapter alone is kept, the speaker list stays empty, and with no label to resolve the
+    // speaker map is never asked for.
+    assertEquals(List.of(new RecordingChapterModel(0, "00:00", "Welcome")), outline.chapters());
+    assertTrue(outline.speakers().isEmpty());
     verify(documentFileService, never()).getTranscriptionSpeakers(anyString(), anyLong());
   }
 
@@ -213,4 +310,16 @@
     assertEquals(0, condition.value().length);
   }
 
+  /**
+   * An identity with the given id whose profile carries the given full name, which is what the
+   * reader shows for a label mapped to that id.
+   */
+  private static Identity personNamed(String id, String fullName) {
+    Identity identity = new Identity(id);
+    Profile profile = new Profile(identity);
+    profile.setProperty(Profile.FULL_NAME, fullName);
+    identity.setProfile(profile);
+    return identity;
+  }
+
 }
